The wait before a customer can ask for another OTP starts over whenever the sign-up step two screen is rebuilt, for example on rotation. Someone with a few seconds left gets a full two minutes again, and someone who could already resend loses the button. The countdown of the discarded screen also keeps running in the background. The wait should carry on from where it was when the screen comes back, the resend button should be there at once if the time has passed, and nothing should keep counting for a closed screen. A new visit and each resend still get two minutes.

The screen has two places that start an OTP countdown: the end of ReSendOtp and the middle of onCreate. Both build an anonymous CountDownTimer of 120000 ms with 1000 ms ticks, both draw the time left through ViewUtils.showRemainingTime, and both swap the timer text for the resend button in onFinish. Neither keeps the timer it creates. The result of start() is dropped, so once the countdown is going nothing in the activity can ask how far it has got, stop it, or hand it over.

That is the cause of the restart. onCreate begins the countdown without looking at savedInstanceState, so a screen that is being rebuilt is treated exactly like one opened for the first time. Rotation is the obvious trigger, but the system may also destroy a backgrounded activity and recreate it later, and leaving the app to read a text message is a natural thing to do on an OTP screen. Whether rotation reaches this activity depends on the manifest, which still has to be checked; the background case matters even if orientation is fixed.

Two examples make it concrete. Say the wait is due to end when the elapsed clock reads 200000, and the screen is rebuilt at 150000. Today onCreate starts a new 120000 ms timer, so the resend button appears at 270000 instead of 200000. Now say the wait ended at 200000, the button is showing, and the screen is rebuilt at 230000. Today another 120000 ms timer starts, and its onFinish is the only thing in onCreate that reveals the button, so the customer probably waits until 350000 for something that was already on offer.

What I need to remember is a moment, not a duration. If I saved the milliseconds remaining, I would have to capture them at each tick, and the time between the old screen going away and the new one arriving would be lost from the count. Saving the end of the wait avoids both. With the deadline stored as 200000, a rebuild at 150000 computes 50000 ms and starts a timer of that length. A rebuild at 230000 computes -30000, which means the wait is over, so the button is shown directly and no timer is created.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would stretch or shorten the wait for no good reason. The elapsed clock only moves forward while the device is up, it includes time asleep, and it belongs to the device rather than to the process, so a value saved before the process is killed still makes sense afterwards. CountDownTimer measures itself against the same clock, so the saved deadline and the running timer agree.

The one event that resets that clock is a reboot. Instance state does not normally outlive one, but if an old deadline did come back against a freshly started clock, the difference could be hours. I cap the restored deadline at now plus the full wait, so the worst outcome is the two minutes the customer would get today. The same full-wait value serves as the default for getLong, which covers a bundle that lacks the key. Capping the deadline itself, not just the timer length, also keeps the stored field honest for the next save.

I considered two alternatives. One is to declare configuration changes as handled so that the activity is never rebuilt on rotation, but that belongs to the manifest and does nothing for a screen destroyed in the background. The other is a retained object such as a ViewModel holding the timer. That survives rotation but not process death, and it adds a new pattern to an activity that otherwise keeps everything in its own fields. A single long in the instance state covers both cases with less machinery.

With a deadline as the input, the two copies of the timer code collapse into one method, startOtpWait, which takes the moment the wait ends. ReSendOtp passes now plus the full wait. onCreate passes the same for a first opening, and the restored, capped value otherwise. The method records the deadline, stops whatever countdown it started before, and then either shows the button or starts the timer. The length and the tick become constants, since the length is now needed in two places.

Visibility needs care. ReSendOtp sets the timer text visible and hides the button straight away, while onCreate sets neither and so leans on the starting state in the layout, which is presumably the same pairing. In the shared method both are always set explicitly. On a first opening this should look no different, and it means the restored screen never depends on the layout for the right combination. For an expired wait the text goes to GONE and the button to VISIBLE, the same two calls that onFinish makes now, so I put them in a small helper used from both paths.

Stopping the countdown matters for its own sake. An anonymous timer created inside the activity holds a reference to it, so a discarded screen today stays reachable and keeps writing to its old text view for up to two minutes. Keeping the timer in a field lets onDestroy cancel it. onDestroy is the right point rather than onPause or onStop: the wait should go on while another screen is on top, and a timer that is still alive needs no restart when the customer returns.

Stopping the previous countdown before starting another also settles what happens if ReSendOtp runs during a wait. By tapping this is hard to reach, because the button is hidden while the timer runs. If the handler is called anyway, today two timers would write to the same text, and the older one would reveal the button ahead of time. Under the new arrangement only the latest wait counts.

The resend handler's contract stays as it is. It still prints an exception from the request and then begins the wait regardless, so a failed request still costs a full two minutes. Whether a failure should give the button back sooner is a separate question about how replies are handled, and mixing it in here would blur the purpose. The constant keeps the present 120000 ms, and no request or intent extra is affected. Step one opens this activity with a plain Intent, so a fresh visit arrives with a null bundle and gets the full wait.

On the lifecycle side, I add onSaveInstanceState to write the deadline and onDestroy to cancel, both public and final like onResume next to them. The deadline is always set by the time state can be saved, because onCreate calls startOtpWait on both branches. The cancel helper tolerates a null timer, so onDestroy is safe if creation never got as far as the countdown, or if the wait was already over when the screen was restored. The description at the top of the class says the countdown starts in onCreate and again on each resend, which would be only half the story, so it gets the resumed case as well.

A test should pin four things. A first opening shows the timer text, hides the button, and reveals it after 120000 ms. Recreating with 50000 ms left reveals the button after that much more time, not after the full wait. Recreating once the wait is over shows the button immediately, with the timer text gone. Finally, calling ReSendOtp part-way through a wait must leave the button hidden when the first deadline passes and reveal it only at the second. A controllable system clock makes all four deterministic, and a saved deadline far in the future is a cheap extra check on the cap.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of registration. It shows the customer ID and mobile number handed over
  * from step one, takes an OTP and a new password, and sends them with the activation code to the
- * activation URL. A two-minute countdown, started in onCreate and again on each resend, shows the
- * time left and reveals the resend button when it runs out. doSignUp validates in a fixed order,
+ * activation URL. A two-minute countdown, started when the screen is first opened and again on
+ * each resend, shows the time left and reveals the resend button when it runs out. The moment it
+ * ends is kept in the instance state, so a recreated screen resumes the same wait instead of
+ * starting a new one. doSignUp validates in a fixed order,
  * encrypts the password and sends the request. onResponse handles either an OTP resend reply or
  * the activation reply, which opens the finish screen, and onActivityResult passes that screen's
  * finish signal back to step one.
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,16 @@
     public EditText customerIdInput, mobileNoInput, otpInput, passwordInput, confirmPasswordInput;
     public TextView welcomeText, otpTimerText;
     public ImageView otpResendButton;
+
+    // The wait before another OTP can be requested is two minutes, updated each second.
+    private static final long OTP_WAIT_MILLIS = 120000L;
+    private static final long OTP_TICK_MILLIS = 1000L;
+    private static final String STATE_OTP_WAIT_ENDS_AT = "otp_wait_ends_at";
+
+    // The countdown on display, or null when none has been started.
+    private CountDownTimer otpCountdown;
+    // End of the current wait on the SystemClock.elapsedRealtime() clock.
+    private long otpWaitEndsAt;
 
     @Override
     public final void onNetworkError(BaseModel sendConnectionError) {
@@ -70,24 +83,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 120000 ms with 1000 ms ticks is two minutes, updated each second. Each call starts a new
-        // timer, separate from any earlier one still running.
-        new CountDownTimer((long) 120000, 1000) {
+        // Each resend begins a full wait, replacing any countdown still running.
+        startOtpWait(SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS);
+    }
+
+    /**
+     * Shows the countdown to the given moment, or the resend button at once if that moment has
+     * already passed. Only one countdown runs at a time.
+     */
+    private void startOtpWait(long endsAt) {
+        stopOtpCountdown();
+        otpWaitEndsAt = endsAt;
+
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showOtpResendButton();
+            return;
+        }
+
+        otpCountdown = new CountDownTimer(remaining, OTP_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                ViewUtils.showRemainingTime(millisUntilFinished, 1000L, otpTimerText);
+                ViewUtils.showRemainingTime(millisUntilFinished, OTP_TICK_MILLIS, otpTimerText);
             }
 
             @Override
             public void onFinish() {
-                otpTimerText.setVisibility(View.GONE);
-                otpResendButton.setVisibility(View.VISIBLE);
+                showOtpResendButton();
             }
         }.start();
         // The timer text is shown and the resend button hidden at once, before the first tick;
         // onFinish reverses both.
         otpTimerText.setVisibility(View.VISIBLE);
         otpResendButton.setVisibility(View.GONE);
+    }
+
+    private void showOtpResendButton() {
+        otpTimerText.setVisibility(View.GONE);
+        otpResendButton.setVisibility(View.VISIBLE);
+    }
+
+    private void stopOtpCountdown() {
+        if (otpCountdown != null) {
+            otpCountdown.cancel();
+            otpCountdown = null;
+        }
     }
 
     /**
@@ -307,20 +347,15 @@
         final Toolbar toolbar = this.toolbar;
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Starts the first two-minute OTP countdown as soon as the screen opens. When it ends, the
-        // timer text is hidden and the resend button shown.
-        new CountDownTimer((long) 120000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                ViewUtils.showRemainingTime(millisUntilFinished, 1000L, otpTimerText);
-            }
-
-            @Override
-            public void onFinish() {
-                otpTimerText.setVisibility(View.GONE);
-                otpResendButton.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // A first opening begins a full OTP wait; a recreated screen resumes the saved one. The
+        // saved end is capped so that a restarted clock can never stretch the wait.
+        long fullWaitEndsAt = SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS;
+        if (savedInstanceState == null) {
+            startOtpWait(fullWaitEndsAt);
+        } else {
+            startOtpWait(Math.min(fullWaitEndsAt,
+                    savedInstanceState.getLong(STATE_OTP_WAIT_ENDS_AT, fullWaitEndsAt)));
+        }
         ImageView showOTP = findViewById(R.id.show_otp_signUpS2);
         // Same hold-to-reveal behaviour for the OTP field.
         showOTP.setOnTouchListener(new View.OnTouchListener() {
@@ -375,4 +410,17 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_WAIT_ENDS_AT, otpWaitEndsAt);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A countdown left running would keep this screen and its views alive.
+        stopOtpCountdown();
+        super.onDestroy();
+    }
 }
